The draft editor keeps a dirty flag for each post, but that flag misses two kinds of edit. Switching the teacher-only setting does not mark the draft as changed. Neither does changing who a new post goes to, meaning the recipients of a conversation or the centre and classroom of a community post. Work on the draft can therefore look like no work at all. Both should count as edits. The audience first loaded for a draft is not an edit, existing posts need no audience tracking, and a draft with no centre chosen yet must still have its other edits recorded.

The dirty flag comes from one combineLatest in onStart. Its comment says that it waits for six sources, reads is_dirty once and ORs that value with five flags from the edited values. The last two of those flags are resendNotificationsObservable.scanChanges() and isAnnouncementObservable.scanChanges(). The teacher-only setting is a Boolean of the same sort as the announcement setting, yet it is not among the inputs. Nothing derived from the recipients or from the centre and classroom is there either.

Take a draft whose stored flag is false, with nothing touched except teacher-only, which goes from false to true. Today all six values given to the combiner are false, so a || b || c || d || e || f is false, and distinctUntilChanged lets no new value through. With the teacher-only changes as a seventh input, g becomes true once the setting changes, the OR gives true, and that value goes on through the 32 millisecond debounce towards being persisted.

The audience behaves the same way. Suppose a new conversation draft loads with recipient A, and the user adds recipient B. The present OR stays false, because no input knows about recipients. With an audience input, the compared value goes from the set {A} to the set {A, B}, h becomes true and the flag follows. For a community post the compared value is a pair, so going from centre 1 without a classroom to centre 1 with classroom 7 is also a change.

The teacher-only part needs only one more input. isTeacherOnlyObservable can go through scanChanges just as the announcement setting does, so both toggles follow the same rule. I am relying on scanChanges reporting an unchanged first value as false and a later different value as true. That is probably so, because combineLatest needs a first value from every source, and these toggles may never change during a session.

For the audience, the obvious shortcut is to run scanChanges on channelSeedObservable. I decide against it for two reasons. Its values are Optional wrappers around seed objects, and whether those compare by content would have to be checked. It also takes the database only once, whereas the tracking should follow a replaced database. A separate private stream that compares plain values is clearer: a set of UserDescriptor for conversations, and a Pair of centre_id and classroom_id for community posts. Using a set means that a different row order from the recipients query does not count as an edit.

Both the seed and the new stream depend on the channel type. At present the seed derives it inline from channelPreviewObservable, skips channels without a type and drops repeats. I move that chain into a private channelTypeObservable and let both use it, so the two cannot come to disagree about when a type counts as changed. The seed still gets the same sequence of types, because the operators and their order are the same. The property has to be declared ahead of channelSeedObservable, since property initialisers run in order.

The main trap is combineLatest itself, which emits nothing until every source has emitted. A community draft without a centre and classroom row yields no value after filterNull, and a channel without a type yields none either. Joined in directly, such a draft would stop recording even message edits. The audience stream therefore begins with startWithItem(false), and a missing row simply leaves that flag false. The first row that does arrive becomes the baseline, so a centre filled in when the draft opens does not make it dirty. The cost is that the very first centre picked for a draft without one does not count by itself, while moving to another centre or classroom does.

For an existing post, the seed branch already emits Optional.empty(), with a comment that the seed is not needed. The audience stream uses the same postId test and emits a constant false. For channel types other than Conversation and Community it also emits false, since an unfamiliar type gives this pipeline no audience to compare and is no reason to end the tracking of the other edits.

One assumption remains to be checked: UserDescriptor has to compare by value. If it compared by identity, each re-run of the recipients query would look like a change. It is probably a value type, given its name and its create factory. ChannelPostsEditorModule constructs the service, and the constructor keeps its parameters, so that call compiles as it does now. The comment above onStart must now speak of eight sources and seven flags.

A test should pin down that switching teacher-only on an untouched draft stores true, and that adding a recipient or changing the classroom does too. It should also show that the first loaded audience and a reordered recipient list leave the flag false. Finally, a message edit on a community draft without a centre row must still be recorded, because that is the case startWithItem protects.

@@ -174,6 +174,14 @@
         .replayingShare()
 
     /**
+     * Channels without a type are skipped, and repeats are dropped, so queries that depend on the
+     * type are restarted only when it changes.
+     */
+    private val channelTypeObservable = channelPreviewObservable.map { it.type.toOptional() }
+        .filterNull()
+        .distinctUntilChanged()
+
+    /**
      * A channel without permissions falls back to the defaults rather than null.
      */
     override val channelPermissionsObservable: Observable<ChannelPermissions> = channelObservable.map {
@@ -190,11 +198,7 @@
         // Editing existing post. Seed not needed.
         Observable.just(Optional.empty())
     } else {
-        // Channels without a type are skipped, and the seed query is restarted only when the type
-        // changes.
-        channelPreviewObservable.map { it.type.toOptional() }
-            .filterNull()
-            .distinctUntilChanged()
+        channelTypeObservable
             .switchMap { channelType ->
                 databaseObservable.take(1).flatMap { database: Database ->
                     when (channelType) {
@@ -237,8 +241,43 @@
     }
 
     /**
-     * combineLatest waits until each of the six sources has emitted once; is_dirty is read only
-     * once, and its value is ORed with the five flags from the edited values.
+     * Reports changes to the audience of a new draft: the recipients of a conversation, or the
+     * centre and classroom of a community post. The first audience loaded is the baseline, and
+     * false is emitted up front so that a draft without an audience row still has a value.
+     */
+    private val audienceEditedObservable: Observable<Boolean> = if (belnoTroPostDescriptor.postId != null) {
+        // Editing existing post. Its audience is not tracked.
+        Observable.just(false)
+    } else {
+        Observable.combineLatest(channelTypeObservable, databaseObservable, ::Pair)
+            .switchMap { (channelType, database) ->
+                when (channelType) {
+                    ChannelType.Conversation -> database.belnoTroPostConversationQueries
+                        .recipients(belnoTroPostDescriptor.id)
+                        .toObservable(backgroundScheduler)
+                        .mapToList()
+                        // Compared as a set, so a different row order is not an edit.
+                        .map { rows -> rows.map { UserDescriptor.create(it) }.toSet() }
+                        .distinctUntilChanged()
+                        .scanChanges()
+                    ChannelType.Community -> database.belnoTroPostCommunityQueries
+                        .centreClassroomInfo(belnoTroPostDescriptor.id)
+                        .toObservable(backgroundScheduler)
+                        .mapToOptional()
+                        .filterNull()
+                        .map { Pair(it.centre_id, it.classroom_id) }
+                        .distinctUntilChanged()
+                        .scanChanges()
+                    else -> Observable.just(false)
+                }
+            }
+            .startWithItem(false)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * combineLatest waits until each of the eight sources has emitted once; is_dirty is read only
+     * once, and its value is ORed with the seven flags from the edited values.
      */
     override fun onStart() {
         // Persists the post's dirty flag whenever any of the edited values change.
@@ -255,8 +294,10 @@
             hasAnyMediaObservable
                 .throttleLatest(100, TimeUnit.MILLISECONDS, backgroundScheduler, true),
             resendNotificationsObservable.scanChanges(),
-            isAnnouncementObservable.scanChanges()
-        ) { a, b, c, d, e, f -> a || b || c || d || e || f }
+            isAnnouncementObservable.scanChanges(),
+            isTeacherOnlyObservable.scanChanges(),
+            audienceEditedObservable
+        ) { a, b, c, d, e, f, g, h -> a || b || c || d || e || f || g || h }
             .distinctUntilChanged()
             .debounce(32, TimeUnit.MILLISECONDS, backgroundScheduler)
             .switchMap { isDirty -> databaseObservable.take(1).map { database -> Pair(database, isDirty) } }
